Opening and closing the error dialog is hard to follow. The startup code checks the requested error, builds the dialog, wires its dismissal to finishing the activity and shows it in one run, while destruction undoes that wiring without saying why. Make startup and teardown each read as a short, clear sequence and explain the dismissal handling, so it is not broken by accident. Behaviour must stay exactly the same.

When the activity starts, onCreate reads the error type from the intent and finishes with an early return if there is none. Otherwise it goes straight on to build an AlertDialog with a title, a message, an OK button and a dismiss listener that calls finish(), creates it, stores it and then shows it. The other half of that arrangement sits in onDestroy, which clears the listener before dismissing. The clearing looks like a spare line, yet it is what stops the activity's own teardown from running the listener. That matters when the system destroys the activity only to recreate it, for example on rotation, because a finish() at that point could close the error before anyone has read it.

I want the lifecycle callbacks to say only what happens, and two private methods to hold how. One shows the dialog for a given error and carries the rule that dismissal finishes the activity; the other closes it and carries the exception to that rule, with a comment giving the reason. With the building moved out, the decision in onCreate becomes a plain two-way choice and the early return has no purpose. The separate create and show steps also collapse, since the builder's own show() creates the dialog, shows it and returns it.

I considered dropping the listener reset and having the listener check the activity's state instead. That would shorten the teardown, but dismiss listeners are delivered through a message, so correctness would then depend on timing. Turning the dialog into a fragment is another route, but it changes how the dialog is restored, which is far more than a tidy-up should do. Keeping the same calls in the same order on teardown is the safer choice.

Take an intent carrying PRESENCE_FOLLOWERS_ERROR, which the presence preference sends. At present the null test fails, the dialog is built from that constant's title and message, and it is shown; afterwards the else branch leads to the same builder calls and the same dialog. With no extra, errorType is null: today finish() runs and the method returns, and afterwards finish() runs and nothing follows it. In that case the dialog field stays null, so the null test in the teardown has to survive the move. One small difference is that the field is now assigned after the dialog is shown rather than just before, which has no effect on a normal start because the listener never reads the field.

Callers only start the activity with an error type, so nothing changes for them. A test should pin down three things: a start with an error type shows its title and message, pressing OK finishes the activity, and a start without the extra finishes with no dialog. A fourth is worth having for the subtle part: recreating the activity while the dialog is up should leave the new instance showing the error and not finishing.

@@ -54,23 +54,38 @@
         ErrorType errorType = (ErrorType) getIntent().getSerializableExtra(EXTRA_ERROR_TYPE);
         if (errorType == null) {
             finish();
-            return;
+        } else {
+            showErrorDialog(errorType);
         }
+    }
+
+    /**
+     * Shows the dialog for the given error. The activity finishes when the dialog is dismissed.
+     */
+    private void showErrorDialog(ErrorType errorType) {
         dialog = new AlertDialog.Builder(this)
                 .setTitle(errorType.getTitleId())
                 .setMessage(errorType.getMessageId())
                 .setPositiveButton(R.string.ok, null)
                 .setOnDismissListener(d -> finish())
-                .create();
-        dialog.show();
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        closeErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog, if there is one, without finishing the activity. The activity may be
+     * destroyed only to be recreated, and the error must then be shown again, so the dismiss
+     * listener is cleared first.
+     */
+    private void closeErrorDialog() {
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
-        super.onDestroy();
     }
 }
